When something goes wrong with a crafting tree node, there is no record of why. A key press over a node can be ignored for several different reasons and none of them leaves a trace. A JEI recipe or uses lookup that fails later on the client tick throws with no hint of which node or mode it was for. Selection changes between nodes cannot be followed either. I want the node widget to report these decisions and failures in a log. Routine detail should stay quiet unless someone turns it on.

The node widget makes several quiet decisions that a player only sees as "nothing happened". `keyTyped` returns false when the mouse is not over the node, when `node` is null, when the node has no stack, and when the key code matches none of the three JEI bindings. `mouseClicked` returns false for a click on a node that is already selected. `handleEvent` drops the selection when another node announces itself. `getTooltip` returns an empty list for a node without a stack. None of these paths record anything. When a user says "pressing the recipe key over this node does nothing", there is no way to tell which branch was taken.

The worst case is `showFocus`. The lookup is handed to `ClientTickScheduler` and runs later. Inside the lambda it calls `JeiHelper.getRuntime()` and dereferences it at once. It then reads `node.getStack()` again at that later time, as the existing comment warns. If the runtime is absent, or the node or its stack has gone by then, a NullPointerException is thrown from the scheduler. Nothing ties it back to the widget, the mode or the item. That is the failure most in need of context.

The file has no logger. I don't want to bring in a logging library the file does not already use, so I use `java.util.logging` from the standard library. A class-level `Logger` named after the widget class lets someone raise the level for just this class. All routine messages go at FINE or FINEST, which are off by default, so normal play prints nothing new. Only the failed JEI lookup is logged at WARNING, because it is an actual error and not a decision.

Every message needs to say which node it is about, so I want one helper that turns the widget's state into a short text. It reports the depth, whether the widget is the root, the stack size and definition (or "no stack"), the missing amount when `CraftingNode.isMissing(node)` holds, whether the node is a leaf, and otherwise how many inputs it has. The input count comes from the existing `countEntries`. The helper also reports whether the widget is selected. It has to cope with `node` being null, because `setNode` can be given null and the scheduled lambda may run after that. It also has to cope with a null stack, which `drawStack` and `getTooltip` already treat as a normal state. It is a protected method on this widget and draws only on this widget's own fields, not a general `toString`. The other classes that use this widget keep calling only what they call today.

Several of these paths run every frame, or on every key press, while the pointer is over a node. `getTooltip` is the obvious one. Building the description string there for a disabled FINEST message would be waste, so every message that calls the helper or joins strings sits behind `LOGGER.isLoggable`. The exceptions are the plain "no node" message in `keyTyped`, where the text is built from just the key code and the check would cost more than it saves, and the WARNING in `showFocus`. I leave `drawBackground`, `drawContent` and `drawStack` alone, because logging there would fire many times a second and tell nothing new.

In `keyTyped` I split the joined condition `!hovered || node == null` into two checks. An unhovered widget is the normal case for every node but one, and stays silent. A hovered widget with no node is odd, and logs at FINE. A hovered node without a stack also logs at FINE. The order of checks and every return value stay as they are.

Each matched binding logs which action it triggers before it calls `showFocus` or `JeiHelper.addBookmark`. The final else logs at FINEST with the key code and all three binding codes. That matters because of the `> 0 && <= 255` bounds. A binding whose code falls outside 1 to 255 can never match. That covers an unbound key with code 0, and probably one bound to a mouse button, which has a negative code. With the three codes printed next to the pressed key, the reason is plain to see.

For `showFocus` I considered adding null checks that would skip the lookup when the runtime or stack is missing. That would change behaviour, turning a thrown exception into a silent no-op, and the task is about diagnosis, not about changing what fails. Instead I wrap the two JEI calls in a try that catches RuntimeException. The catch logs at WARNING with the mode, whether the runtime was present, and the node description, and then rethrows the same exception. The scheduler sees exactly what it saw before, and the log now says which node and mode the failure belongs to. I read the runtime into a local before the try, so the catch can report on it. If `getRuntime()` itself throws, that happens outside the try, just as it does today. Before scheduling I also log the mode and node at FINE, so a lookup that was queued but never ran can be told apart from one that failed.

The selection flow gets FINE messages at both ends. `select()` logs the node taking the selection just before it sends the `SelectionWrapper` to the parent. `handleEvent` logs when this widget loses the selection to another one. Together they show the hand-off that the parent's previous and next navigation drives. In `mouseClicked` I log the ignored click on an already selected node, with the button number, because "click did nothing" is the symptom a user would report. The consumed click already leads to the `select()` message.

In `getTooltip` the null-stack branch gets braces and a FINEST message. I also add a line to the existing comment in `showFocus` saying that a failure there is logged with the node's state. That way the comment about reading the stack late stays accurate and points at the new safety net.

Here is an example. Say the hovered node is at depth 2, with 64 of some item, missing 12, and whose steps hold 3 inputs. The player presses key code 19, which is also the show-recipe binding. Today `keyTyped` returns `showFocus(IFocus.Mode.OUTPUT)`, which is true, and nothing is written anywhere. With the change and FINE enabled, the log gets a "show recipe" line naming key 19. Next comes a "Scheduling JEI OUTPUT lookup" line whose description reads depth 2, then 64 x the item, then missing 12, then 3 inputs. The return value is still true.

A second example is the same press after `setNode(null)` runs before the next client tick. Today the lambda throws a NullPointerException from `node.getStack()`, with only a stack trace. With the change, the WARNING reads "JEI OUTPUT lookup failed (runtime present, depth 2, no node)" with the exception attached, and then the same exception propagates.

Nothing a caller relies on changes. Every public method keeps its signature and return values. The fields the parent GUI reads directly, such as `node`, are untouched. The constants stay the same, and the getters and setters are left alone. The only new member other code could reach is the protected description helper.

A test should check three things. First, that `keyTyped` gives the same results for each branch: unhovered, null node, null stack, each binding, and no match. Second, that the helper copes with a null node and a null stack. Third, that a failure inside the scheduled lookup is logged at WARNING and then rethrown rather than swallowed. With a handler attached to the class logger at FINE, one can also check that a normal selection produces exactly one "takes the selection" message and one "loses the selection" message on the previously selected widget.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.recipe.IFocus;
@@ -54,6 +56,12 @@
     private static final Dimension HIGHLIGHT_ICON = Dimension.of(
             new ResourceLocation("ae2ctl", "textures/gui/guicraftingtree_dark.png"), 0, 196, ICON_SIZE, ICON_SIZE);
     private static final StackSizeRenderer STACK_SIZE_RENDERER = new StackSizeRenderer();
+    /**
+     * Diagnostics for selection, key handling and the JEI lookups. Routine decisions are logged at
+     * FINE or below, so nothing shows unless the level is lowered for this class. Only a failed JEI
+     * lookup is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CraftingTreeNodeWidget.class.getName());
     protected final CraftingTreeGui parent;
     protected boolean root = false;
     protected int depth = 0;
@@ -128,8 +136,11 @@
     public List<String> getTooltip(GuiArea gui, Pointer mouse) {
         IAEItemStack result = node.getStack();
         // A node without a stack shows no tooltip at all.
-        if (result == null)
+        if (result == null) {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("No tooltip for a node without a stack: " + describeNode());
             return Collections.emptyList();
+        }
         ItemStack stack = result.getDefinition();
         GuiScreen screen = gui.getScreen();
         GuiUtils.preItemToolTip(stack);
@@ -208,6 +219,8 @@
             // event still goes on to the base class.
             if(selected && selection.getNode() != this) {
                 selected = false;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Node loses the selection to another node: " + describeNode());
             }
         }
         return super.handleEvent(event);
@@ -220,39 +233,69 @@
             select();
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Click with button " + button + " on the already selected node, not consumed: "
+                    + describeNode());
         return false;
     }
 
     @Override
     public boolean keyTyped(char character, int keycode) {
-        if (!hovered || node == null)
+        if (!hovered)
             return false;
-        if (node.getStack() == null)
+        if (node == null) {
+            LOGGER.fine("Key " + keycode + " over a node widget without a node, ignored");
             return false;
+        }
+        if (node.getStack() == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Key " + keycode + " over a node without a stack, ignored: " + describeNode());
+            return false;
+        }
 
         int showRecipe = KeyBindings.showRecipe.func_151463_i();
         int showUses = KeyBindings.showUses.func_151463_i();
         int bookmark = KeyBindings.bookmark.func_151463_i();
 
         // Only key codes 1 to 255 can match. An unbound key, code 0, never triggers anything.
-        if (showRecipe > 0 && showRecipe <= 255 && showRecipe == keycode)
+        if (showRecipe > 0 && showRecipe <= 255 && showRecipe == keycode) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Key " + keycode + " triggers show recipe for " + describeNode());
             return showFocus(IFocus.Mode.OUTPUT);
-        else if (showUses > 0 && showUses <= 255 && showUses == keycode)
+        } else if (showUses > 0 && showUses <= 255 && showUses == keycode) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Key " + keycode + " triggers show uses for " + describeNode());
             return showFocus(IFocus.Mode.INPUT);
-        else if (bookmark > 0 && bookmark <= 255 && bookmark == keycode) {
+        } else if (bookmark > 0 && bookmark <= 255 && bookmark == keycode) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Key " + keycode + " triggers bookmark for " + describeNode());
             JeiHelper.addBookmark(node.getStack().getCachedItemStack(1));
             return true;
-        } else
+        } else {
+            // Bindings outside 1 to 255 can never match, so their codes are logged to show why.
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Key " + keycode + " matches no binding (show recipe " + showRecipe
+                        + ", show uses " + showUses + ", bookmark " + bookmark + ")");
             return false;
+        }
     }
 
     protected boolean showFocus(IFocus.Mode mode) {
         // The recipe screen opens later from the scheduler, not inside the key handler. The stack
-        // is read at that time, so node must still be set then.
+        // is read at that time, so node must still be set then. A failure there is logged with the
+        // node's state and then thrown on as before.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Scheduling JEI " + mode + " lookup for " + describeNode());
         ClientTickScheduler.schedule(() -> {
             IJeiRuntime runtime = JeiHelper.getRuntime();
-            IFocus focus = runtime.getRecipeRegistry().createFocus(mode, node.getStack().getCachedItemStack(1));
-            runtime.getRecipesGui().show(focus);
+            try {
+                IFocus focus = runtime.getRecipeRegistry().createFocus(mode, node.getStack().getCachedItemStack(1));
+                runtime.getRecipesGui().show(focus);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "JEI " + mode + " lookup failed (runtime "
+                        + (runtime == null ? "missing" : "present") + ", " + describeNode() + ")", e);
+                throw e;
+            }
         });
         return true;
     }
@@ -266,8 +309,37 @@
         return i;
     }
 
+    /**
+     * Short description of this widget's node for log messages. Safe to call when the node or its
+     * stack is absent.
+     */
+    protected String describeNode() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("depth ").append(depth);
+        if (root)
+            sb.append(" (root)");
+        if (node == null)
+            return sb.append(", no node").toString();
+        IAEItemStack stack = node.getStack();
+        if (stack == null)
+            sb.append(", no stack");
+        else
+            sb.append(", ").append(stack.getStackSize()).append(" x ").append(stack.getDefinition());
+        if (CraftingNode.isMissing(node))
+            sb.append(", missing ").append(node.getMissing());
+        if (node.getSteps().isEmpty())
+            sb.append(", leaf");
+        else
+            sb.append(", ").append(countEntries()).append(" inputs");
+        if (selected)
+            sb.append(", selected");
+        return sb.toString();
+    }
+
     public CraftingTreeNodeWidget select() {
         this.selected = true;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Node takes the selection: " + describeNode());
         // The flag is set before the event is sent. This node then keeps its selection, since the
         // event names it.
         parent.handleEvent(new SelectionWrapper(this));
